The member picker does not hold together when it is rebuilt. If the system recreates the fragment, a picker that was opened in invite mode comes back with the add-member title and button. If its view is torn down and built again, for example on return from the back stack, the picks are still in the strip but the header is hidden and the action button is disabled. A load that is running when the view goes away can still touch a dead list, and a cancelled load never closes its cursor. The picker should come back in its own mode, its header and button should match its picks, and loads should not outlive the view they serve.

The picker keeps two kinds of state. Some lives in fields that survive while the fragment object lives: `members`, `addedIds`, `mode` and `cursorAdapter`. The rest is view state built in `onCreateView`. Those two lifetimes differ. The fragment can lose its view and get a new one without being destroyed, and the system can destroy and recreate the fragment itself. The code treats both cases as if every `onCreateView` were the first one.

Start with `mode`. `setMode` writes the field and does nothing else, and the only caller I know of sets it to 4 right after creating the picker. Nothing else records that value. The factory methods put the group id and the added ids into the arguments, and `onCreate` reads them back, but the mode is not among them. When the fragment is recreated from saved state it gets a fresh instance with `mode = NO_REQUEST`. Then `onCreateView` sees that `mode` is not 4 and shows `popup_title_pick_add_member` and `action_add`. `onPostExecute` also takes the non-invite branch, so it keeps the footer instead of removing it. An invite picker quietly turns into an add picker.

I store the mode in the arguments from within `setMode` and read it back in `onCreate` when the key is present. Arguments are already the channel this fragment uses for its configuration. The system saves and restores them with the fragment, so I don't need a separate `onSaveInstanceState` path for one int. `setMode` is called on an instance created by one of the three factories, and each of them sets a Bundle, so `getArguments()` is non-null in practice. I still check for null, because `setMode` is public and a bare instance without arguments should keep working as it does today. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted. The key is new and is only a bundle key inside the app, so no stored format or server protocol is affected.

Next, the selection UI. Every call to `onCreateView` runs `rightButton.setEnabled(false)` and `pickerHeaderLayout.setVisibility(View.GONE)`. On a first build `members` is empty, so that is correct. But `members` is a field, and the strip's `ParallaxRecyclerAdapter` is built over that same list. When the view is rebuilt, the strip gets all earlier picks back while the header that contains it is hidden and the button is disabled. The user has picks that can't be seen or confirmed until another pick toggles the state, presumably in the click listener that adds members.

Instead of hard-coding the "empty" state, I derive both controls from `members` in a small package-visible method, `refreshPickedState`. It enables the right button and shows the header exactly when `members` is non-empty. `onCreateView` calls it where it used to hide the header, which is after both `rightButton` and `pickerHeaderLayout` have been looked up. On a first build the result is the same as before: disabled and GONE. The method returns early if either view is still null, so it is safe to call from listeners before the view exists. It is package-visible because the sibling listeners already share this fragment's package fields, and they may want to use it later. I do not change them now. I assume, and it still has to be checked, that the add and remove listeners apply the same rule of showing the header when there are picks. If they use a different rule, the rebuilt view and the live view would disagree.

Then the loader and the cursor adapter. `onDestroy` currently does two things: it removes the text watcher from `searchEditText` and closes the adapter's cursor, while `onDestroyView` is left empty. The adapter was made by `listView.createCursorAdapter(activity, result)`, so it belongs to one particular list. When the view is rebuilt, `listView.setAdapter(cursorAdapter)` hands that old adapter to a new list, and the next load then goes through `loadCursor` on that old adapter. The text watcher lives on an edit text that is already gone by the time `onDestroy` runs after a view rebuild.

I move the view-bound cleanup into `onDestroyView`. There I cancel a running `loadTask`, remove the watcher from the edit text of that view, close the adapter's cursor and set `cursorAdapter` to null. Setting it to null matters. The new view then calls `setAdapter(null)`, and the `cursorAdapter == null` branch of `onPostExecute` builds a fresh adapter against the new list. That depends on the posted `ProcessRunnable` starting a new load for the new view, which it probably does, since nothing else in the fragment starts one. `onDestroy` keeps the close-and-clear of the adapter as a fallback only. It no longer touches `searchEditText`.

Cancelling creates a gap that already exists through `canLeaveOnBack`. After `cancel(true)`, AsyncTask never calls `onPostExecute`. It calls `onCancelled(result)` instead, and the task does not override that. Whatever cursor `store.getUsersExcept` returned is never closed, and `loadTask` stays non-null. I add `onCancelled(Cursor)`. It closes a non-null result and clears `loadTask` only if the field still points at this task. That identity check matters. `onDestroyView` clears the field itself right after cancelling, and a new view may already have started another task before the cancelled one reports back. Without the check, the old task would null out the reference to the new one, and `canLeaveOnBack` would no longer be able to cancel it.

`onPostExecute` only guards with `isAdded()`. A fragment on the back stack is still added but has no view, so a load that finishes there would call `removeFooterView`, `loadState.showText` and `createCursorAdapter` on views that are gone. Cancelling in `onDestroyView` prevents most of this. However, the runnable is posted with a 300 ms delay and can probably still fire and start a task after the view is torn down. So I widen the guard to `!isAdded() || getView() == null`. In that case the cursor is closed and no view is touched, and I update the comment to say so.

Here are two examples. Take a picker created by `newInstance`, given `setMode(4)`, and then recreated by the system. Today the new instance has `mode` at its default, so the title reads `popup_title_pick_add_member` and the button reads `action_add`. With the change, `setMode` has put 4 into the arguments and `onCreate` restores it, so the title is `chatt_zone_invite` and the button is `action_invite`. `onPostExecute` also removes the footer as it does for a live invite picker.

Second example: the user picks two people, another screen is pushed, and then the user comes back. Today the strip adapter is rebuilt over a `members` list of size 2, while `rightButton` is disabled and `pickerHeaderLayout` is GONE. With the change, `refreshPickedState` sees a non-empty `members`, so the button is enabled and the header is VISIBLE. The list gets a new adapter from the fresh load instead of reusing the one tied to the old list.

Some edge cases remain. A picker with no picks behaves exactly as before on every build. A fragment destroyed without ever creating a view reaches `onDestroyView` only if it had a view, and the null checks on `searchEditText` and `cursorAdapter` cover the other paths. `canLeaveOnBack` still returns true and still cancels a live task. The only difference is that the cancelled task now closes its cursor and clears the field. `addedIds`, the group colouring, the parser and all public factory signatures stay as they are, so callers build and configure the picker exactly as today.

A test should pin down a few things. It should check that the mode set on a fresh instance ends up in its arguments, and that an instance given those arguments reads back mode 4. It should check that with two members, `refreshPickedState` enables the button and shows the header, and with none it disables the button and hides the header. It should check that cancelling a task which produced a cursor closes that cursor and leaves a newer `loadTask` untouched. Finally, it should check that a load finishing while the fragment has no view closes its cursor without creating an adapter.

@@ -144,6 +144,12 @@
 			addedIds.addAll(addees);
 		}
 
+		// A mode stored by setMode travels with the arguments, so a fragment recreated by the
+		// system comes back in the same mode instead of the default.
+		if (args.containsKey("pickfragment_mode")) {
+			mode = args.getInt("pickfragment_mode", mode);
+		}
+
 		imageLoader = ImageLoader.getManager(this);
 	}
 	
@@ -172,8 +178,7 @@
 		leftButton.setOnClickListener(buttonClickListener);
 		rightButton.setOnClickListener(buttonClickListener);
 		
-		// The action button starts disabled each time the view is built.
-		rightButton.setEnabled(false);
+		// The action button's enabled state follows members; refreshPickedState sets it below.
 		
 		// The title takes the group's palette colour only when a group id was passed and the store
 		// knows that group. Otherwise it keeps the layout's background.
@@ -201,8 +206,10 @@
 		}
 		
 		pickerHeaderLayout = ViewUtils.findView(v, R.id.picker_header_layout);
-		// The picker header starts hidden.
-		pickerHeaderLayout.setVisibility(View.GONE);
+		// The picker header and the action button reflect the members already picked. On a first
+		// build members is empty, so the header starts hidden and the button disabled. A view built
+		// again while the fragment still holds picks shows them instead of starting empty.
+		refreshPickedState();
 		
 		recyclerView = (RecyclerView) ViewUtils.findView(v, R.id.recycler_header);
 		recyclerView.setLayoutManager(layoutManager);
@@ -257,15 +264,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		searchEditText.removeTextChangedListener(searchTextWatcher);
-		// The cursor adapter exists only after a load has finished, so it may still be null here.
+		// onDestroyView normally releases the adapter already. This is a fallback, and the adapter
+		// may be null either way.
 		if (cursorAdapter != null) {
 			cursorAdapter.closeCursor();
+			cursorAdapter = null;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A load still running belongs to the view being torn down. Cancelling it makes onCancelled
+		// close its cursor instead of installing it into a list that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
+		if (searchEditText != null) {
+			searchEditText.removeTextChangedListener(searchTextWatcher);
+		}
+
+		// The adapter was created by the list of this view. It is closed and dropped so that the
+		// next view gets a fresh adapter from its own load.
+		if (cursorAdapter != null) {
+			cursorAdapter.closeCursor();
+			cursorAdapter = null;
+		}
+
 		super.onDestroyView();
 	}
 
@@ -357,6 +383,25 @@
 	 */
 	public void setMode (int mode) {
 		this.mode = mode;
+		// Kept in the arguments as well, so onCreate can restore it after the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("pickfragment_mode", mode);
+		}
+	}
+
+	/**
+	 * Brings the action button and the header with the strip of picked members in line with
+	 * members: both are active exactly when at least one member is picked. Does nothing before the
+	 * view exists.
+	 */
+	void refreshPickedState() {
+		if (rightButton == null || pickerHeaderLayout == null) {
+			return;
+		}
+		boolean hasPicks = !members.isEmpty();
+		rightButton.setEnabled(hasPicks);
+		pickerHeaderLayout.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -539,9 +584,9 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// When the fragment is no longer attached, the new cursor is closed and no view is
-			// touched.
-			if (!isAdded()) {
+			// When the fragment is no longer attached, or is attached without a view because it
+			// sits on the back stack, the new cursor is closed and no view is touched.
+			if (!isAdded() || getView() == null) {
 				if (result != null) {
 					result.close();
 				}
@@ -572,6 +617,22 @@
 			// Cleared so that canLeaveOnBack only cancels a load that is still running.
 			loadTask = null;
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, from canLeaveOnBack or
+		 * onDestroyView. A cursor produced before the cancel is closed, since nothing will install
+		 * it. The field is cleared only while it still refers to this task, so a newer load keeps
+		 * its reference.
+		 */
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) {
+				result.close();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 		/**
 		 * Runs the task through TaskExecutor with no parameters. An AsyncTask instance can be
 		 * executed only once.
